The shake chart only draws a fixed window from minDb to maxDb. Any reading above maxDb, or a threshold set above it, is drawn outside the padded area and is cut off by the view edge, so the most interesting peaks are the ones you can't see. A threshold below minDb falls off the bottom in the same way. I'd like two things. Everything should always be drawn inside the chart. The app should also be able to switch on a mode where the top of the scale stretches to fit peaks and then eases back down once they scroll away. The fixed scale must stay the default.

The view keeps the latest 30 samples in dbValues. On each draw it subtracts minDb, clamps at zero and maps the result with toScreenY against a range that rangeOf always reports as maxDb - minDb. toScreenY clamps nothing. Its own comment says values above range are not clamped. The zero clamp in updateNormalizedValues only covers readings below the floor. Nothing covers the ceiling, and nothing covers the threshold, which goes through toScreenY as thresholdDb - minDb without any clamp at all.

Here is the concrete failure, with the defaults, a 200 pixel tall view and no padding. A pushed value of 150 normalises to 130. toScreenY gives 200 - (130 / 100) * 200 = -60, which is sixty pixels above the view, and the line leaves the frame. The shake screen pushes an accumulator value, not a bounded decibel figure, so values past maxDb are likely and not a corner case. A threshold of 10 gives thresholdPosition -10 and y = 220, below the bottom edge, so the line the user is adjusting simply vanishes.

I see two separate fixes, and both serve the same goal of keeping the picture inside the chart. The first is a clamp in toScreenY to the interval from 0 to range. That guarantees nothing escapes the padded area whatever scale is in use. The second is an opt-in auto scale mode that raises the top of the scale so peaks are shown at their real height rather than flattened against the ceiling.

The code already hints at where the auto scale belongs. rangeOf and minDbOf take a values array and ignore it. getMaxDb is written as rangeOf(dbValues) + minDbOf(dbValues), which only makes sense if the range could depend on the data. So I let rangeOf return scaleTop - minDb when autoScale is on and keep maxDb - minDb otherwise. getMaxDb then needs no code change, only a corrected comment: it reports the top of the scale in use, which is still maxDb on the fixed scale. onDraw keeps calling rangeOf(normalizedValues), and since the argument stays unused that call is still correct.

I don't want to scale the floor as well. minDbOf stays at minDb, and the existing zero clamp keeps meaning "below the floor sits on the bottom edge". Lowering the floor would change what the normalised values mean and would make quiet stretches jump around. Only the top moves.

Computing the range directly from the current window on every draw would be the simplest option, but the scale would snap back the instant a peak scrolls off the left edge, and the whole line would jump. So I keep a scaleTop field on the raw scale. A helper, targetTopOf, finds the highest raw sample or thresholdDb, whichever is larger. It adds headroom of autoScaleHeadroom, which is 0.1, times that height's distance above minDb, and never returns less than maxDb. updateScaleTop then moves scaleTop toward that target. When the target is higher, scaleTop jumps to it at once, so a new peak is never clipped even for a frame. When the target is lower, scaleTop closes autoScaleDecay, also 0.1, of the gap on each update, so the scale eases down over a few dozen pushes.

The update runs from pushValue, because that is where the window changes. It also runs from setThresholdLine, because a threshold raised above the scale must become visible straight away. Both do it only when autoScale is true, so the fixed mode does no extra work and its scaleTop stays untouched. The loop over 30 floats per push is negligible next to building the path in onDraw.

Switching the mode goes through a new public setAutoScale(boolean) with a matching isAutoScale(). Turning it on sets scaleTop straight to targetTopOf(dbValues) instead of decaying from maxDb, so the chart fits at once. Turning it off resets scaleTop to maxDb. Either way it calls invalidate. I am not adding an XML attribute, because the styleable declaration lives elsewhere and ShakeActivity already drives the view from code, so a setter is the natural entry point.

scaleTop needs a sensible value before any push. The field initialiser sets it to maxDb, which is 120 with the defaults. The constructor assigns it again right after minDb and maxDb are read from the attributes, next to the existing thresholdPosition = thresholdDb, so a layout that overrides maxDb starts with the matching top.

Here are the same 150 reading and 200 pixel view in auto mode with the default threshold of 60. The highest value is 150, so the target is 150 + (150 - 20) * 0.1 = 163, and the range becomes 143. The sample lands at 200 - (130 / 143) * 200 ≈ 18.2, just under the top edge. The threshold at 40 lands at about 144. On the fixed scale the same sample now clamps to the range of 100 and draws at y = 0, on the top edge instead of at -60.

Decay works like this. Suppose all remaining samples are at or below 60 and the threshold is 60. The highest value is 60 and the raw target is 64, which is raised to the maxDb of 120. scaleTop goes from 163 to 163 - 43 * 0.1 = 158.7 on the next push, and continues down geometrically toward 120.

Now the edge cases. A threshold below minDb makes thresholdPosition negative, and with the new clamp its line sits on the bottom edge rather than off screen. That is a visible change, but it fixes the same problem. If every sample is below minDb, the highest value can be below the floor and the headroom term goes negative, but the maxDb floor in targetTopOf absorbs that. The range stays at least maxDb - minDb, so toScreenY never divides by something smaller than the fixed-scale range. The only exception is a misconfigured maxDb <= minDb, and that would already break the fixed scale today.

Callers are unaffected by default. ShakeActivity only calls pushValue and setThresholdLine. With autoScale false, rangeOf returns the same value as before and pushValue and setThresholdLine do the same work as before. The only differences they can see are the clamp at the top and bottom edges, which is exactly the requested behaviour. The class header, the pushValue, getMaxDb and toScreenY comments are updated so none of them still claim a fixed scale or unclamped values.

A test should pin down several things. On the fixed scale, pushing 150 yields a y at the top padding edge. A threshold of 10 draws on the bottom edge. In auto mode with a 150 peak, getMaxDb returns 163. After one more push of a value at or below 60 with the peak gone, it returns 158.7. Finally, setAutoScale(false) brings getMaxDb back to maxDb.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a line chart of the latest 30 pushed values on a fixed scale from minDb
- * to maxDb, plus a horizontal threshold line. The data path is stroked twice: a blurred glow
- * first, then the main line on top. pushValue shifts the window left and requests a redraw. onDraw
- * subtracts minDb, clamps at zero and maps values into the padded area. Colors, widths and the
- * scale come from XML attributes, falling back to the field defaults.
+ * Custom view that draws a line chart of the latest 30 pushed values on a scale from minDb to
+ * maxDb, plus a horizontal threshold line. In auto scale mode the top of the scale stretches
+ * above maxDb to fit peaks and the threshold, then eases back down once they leave the window.
+ * The data path is stroked twice: a blurred glow first, then the main line on top. pushValue
+ * shifts the window left and requests a redraw. onDraw subtracts minDb, clamps at zero and at the
+ * top of the scale, and maps values into the padded area. Colors, widths and the scale come from
+ * XML attributes, falling back to the field defaults.
  */
 package com.dalnovel.flashlight.util;
 
@@ -37,6 +39,26 @@
      */
     int thresholdPosition  =thresholdDb;
 
+    /**
+     * When true the top of the scale follows the data instead of staying at maxDb. It never drops
+     * below maxDb, so quiet signals look the same as on the fixed scale.
+     */
+    boolean autoScale       = false;
+    /**
+     * Extra space kept above the highest sample in auto scale mode, as a fraction of the distance
+     * from minDb to that sample.
+     */
+    float autoScaleHeadroom = 0.1f;
+    /**
+     * Fraction of the gap between the current and the wanted top that is closed on each update
+     * while the scale shrinks back after a peak has left the window.
+     */
+    float autoScaleDecay    = 0.1f;
+    /**
+     * Top of the scale on the raw scale used in auto scale mode. Starts at maxDb.
+     */
+    float scaleTop          = maxDb;
+
 
     float baseline;
     float range;
@@ -54,17 +76,54 @@
 
 
     /**
-     * Ignores its argument: the range is always the configured maxDb - minDb, which is 100 with
-     * the defaults.
+     * Ignores its argument. On the fixed scale the range is the configured maxDb - minDb, which
+     * is 100 with the defaults. In auto scale mode it is scaleTop - minDb, where scaleTop is kept
+     * up to date by pushValue and setThresholdLine.
      */
     private float rangeOf(float[] values)
     {
-        return maxDb-minDb;
+        if (!autoScale)
+        {
+            return maxDb-minDb;
+        }
+        return scaleTop-minDb;
     }
 
     private float minDbOf(float[] values)
     {
         return minDb;
+    }
+
+    /**
+     * Returns the top that auto scale mode aims for: the highest raw sample or thresholdDb,
+     * whichever is larger, plus headroom above it, but never less than maxDb.
+     */
+    private float targetTopOf(float[] values)
+    {
+        float highest = thresholdDb;
+        for (float value : values)
+        {
+            highest = Math.max(highest, value);
+        }
+        float top = highest + (highest - minDb) * autoScaleHeadroom;
+        return Math.max(top, maxDb);
+    }
+
+    /**
+     * Grows scaleTop at once when the wanted top is higher, so a new peak is never clipped, and
+     * shrinks it gradually when the wanted top is lower, so the chart does not jump.
+     */
+    private void updateScaleTop()
+    {
+        float target = targetTopOf(dbValues);
+        if (target >= scaleTop)
+        {
+            scaleTop = target;
+        }
+        else
+        {
+            scaleTop -= (scaleTop - target) * autoScaleDecay;
+        }
     }
 
     public LineChartView(Context context, AttributeSet attrs)
@@ -82,6 +141,7 @@
             maxDb              = a.getInteger(R.styleable.LineChartView_maxDb, maxDb);
             thresholdDb        = a.getInteger(R.styleable.LineChartView_thresholdDb, thresholdDb);
             thresholdPosition  = thresholdDb;
+            scaleTop           = maxDb;
 
             a.recycle();
 
@@ -110,7 +170,7 @@
 
     /**
      * Drops the sample at index 0, shifts the rest one slot left, and stores newValue in the last
-     * slot.
+     * slot. In auto scale mode it also moves the top of the scale toward the new window.
      */
     public void pushValue(float newValue)
     {
@@ -119,11 +179,16 @@
             dbValues[i] = dbValues[i + 1];
         }
         dbValues[dbValues.length - 1] = newValue;
+        if (autoScale)
+        {
+            updateScaleTop();
+        }
         invalidate();
     }
 
     /**
-     * Returns the top of the fixed scale, range plus minDb, which equals maxDb.
+     * Returns the top of the scale in use, range plus minDb. On the fixed scale this equals maxDb;
+     * in auto scale mode it is the current, possibly stretched, top.
      */
     public float getMaxDb(){
         return rangeOf(dbValues)+minDbOf(dbValues);
@@ -143,11 +208,13 @@
     /**
      * db is already offset by minDb. Zero maps to the bottom padding edge and range to the top,
      * with y growing downward. For example, height 200, no padding and range 100 put 60 at 200 -
-     * 120 = 80. Values above range are not clamped.
+     * 120 = 80. Values outside 0 to range are clamped to the nearest edge, so a peak above the
+     * scale or a threshold below minDb stays inside the padded area.
      */
     private float toScreenY(float db, float range)
     {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - (db / range) * (getHeight() - getPaddingTop() - getPaddingBottom()));
+        float clamped = Math.max(0f, Math.min(db, range));
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - (clamped / range) * (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
     private void updateNormalizedValues()
@@ -196,6 +263,27 @@
     public void setThresholdLine(int thresholdVal)
     {
         this.thresholdDb =thresholdVal;
+        if (autoScale)
+        {
+            updateScaleTop();
+        }
         invalidate();
     }
+
+    /**
+     * Switches between the fixed scale from minDb to maxDb and a scale whose top follows the
+     * highest sample in the window and the threshold. Turning it on fits the scale to the current
+     * samples at once; turning it off goes back to maxDb.
+     */
+    public void setAutoScale(boolean enabled)
+    {
+        autoScale = enabled;
+        scaleTop = enabled ? targetTopOf(dbValues) : maxDb;
+        invalidate();
+    }
+
+    public boolean isAutoScale()
+    {
+        return autoScale;
+    }
 }
